The hidden tap action on the sensor row's icon counts taps without regard to time. Ten stray taps spread over an hour trigger it just as ten deliberate taps in a row do, so it can go off for someone who never meant to reach it.

Make it respond only to a deliberate series: ten taps with no more than two seconds between one tap and the next. After a longer pause, the next tap counts as the first of a new series. Ten quick taps must work as they do today, with nothing to change in the calling code.

The tap handler on the icon does one thing: it raises secretClickCount, and once the value is 10 or more it sets it back to 0 and calls onSecretClick. Nothing in it looks at when a tap arrives. The comment on the counter says as much: it counts taps since the last callback and drops back only at 10, not when the listener is replaced or cleared. So the count is a lifetime total for the view, modulo ten, and not a measure of someone tapping on purpose.

That is a poor fit for something called a secret click. The point of asking for ten taps is that nobody makes them by accident, and this only holds if they belong together. An icon at the edge of a list row is easy to brush while scrolling or aiming for another control, and every such touch is kept for as long as the view lives.

Take nine accidental taps and then one more ten minutes later. Under the present lines the count goes from 9 to 10, the condition is met, and the callback fires on a single isolated tap. With a limit of 2000 ms between taps, the pause of 600000 ms is over the limit, so the count goes to 0 first and the tap makes it 1. Nothing fires, and nine more timely taps are needed.

Now take the deliberate case, ten taps 300 ms apart. Today the tenth fires and the count returns to 0. With the limit, every gap of 300 ms is well below 2000, the count climbs from 1 to 10 in the same way, the tenth tap fires and the count is 0 again. An eleventh tap is the first of the next series in both versions, so someone who taps twenty times quickly still gets two callbacks.

I measure the pause between neighbouring taps and not the length of the whole series. A window over all ten taps would need the time of the first tap and a total that suits both quick and slow fingers, and it would fail someone on the last tap for having been slow at the start. A limit per gap is easier to explain: keep tapping and it works, stop and it starts over. Two seconds is my judgement. It is generous for a person who is tapping on purpose and short enough that unrelated touches rarely chain. A gap of exactly 2000 ms still belongs to the series, because only a greater one ends it.

Another way would be a delayed message that clears the count when the pause runs out. That brings a pending callback that has to be cancelled and thought about when the row leaves the window. Comparing the time at the next tap gives the same result with one extra field and nothing left running. The count may hold an old value in the meantime, but nobody acts on it before the next tap corrects it.

For the clock I want SystemClock.elapsedRealtime. The wall clock can be set forward or back, by the user or by the network, which could break a good series or join two separate ones. uptimeMillis stops during deep sleep, so a tap before the device sleeps and one after it wakes could look close together. The first tap ever needs no special case: the count is already 0, so whether or not the comparison with the initial time of 0 resets it, the tap makes it 1.

The state has to stay in the view and not move into the anonymous click listener. RemoteSensorsFragment casts an existing view back to UISensorItemView and sets the listener on it, so a row is probably set up again while it is on screen. If that happens in the middle of a series, a count kept in the click listener would be lost, and so would one reset on every registration. For the same reason I leave the branch for a null listener alone. A count that survives clearing is stale after two seconds anyway. A row reused for another sensor within that time can still carry a few taps over, which I accept.

The count and the time check belong together, so I put them in a small private method that says whether a tap completes a series, and the handler only decides whether to call the listener. The ten and the two seconds become named constants, since the number now stands beside a second one. The comments that speak of every ten taps, or of taps since the last callback, become untrue and need new wording. OnSecretClickListener and the setter keep their signatures, so callers compile as they are.

A test should control the clock and pin down four things: ten taps with short gaps give exactly one callback, on the tenth; nine taps, a pause over 2000 ms and one tap give none; after that pause nine further quick taps do fire; and a gap of exactly 2000 ms does not break the series. One more case is worth having: registering a new listener after five taps and tapping five more times should call the new listener once.

@@ -3,11 +3,13 @@
  * getters hand those views to the UIItemView base, and bind fills them from one sensor's name,
  * type, connection state, ANT+ id, signal strength and firmware flag. The showAction flag switches
  * the row between two arrangements: action button plus connection line, or detail text alone. A
- * separate listener fires after every ten taps on the icon.
+ * separate listener fires after every ten taps on the icon that follow one another without a long
+ * pause.
  */
 package com.ralrevio.support.ui.sensor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,20 @@
 public class UISensorItemView extends UIItemView {
 
     /**
-     * Called on every tenth tap of the icon once it has been registered through
-     * setOnIconSecretClickListener.
+     * Number of taps in one series that fires the secret click callback.
+     */
+    private static final int SECRET_CLICK_COUNT = 10;
+
+    /**
+     * Longest pause in milliseconds between two taps of the same series; a tap that comes later
+     * starts a new series.
+     */
+    private static final long SECRET_CLICK_MAX_PAUSE_MS = 2000;
+
+    /**
+     * Called on the tenth tap of a series on the icon once it has been registered through
+     * setOnIconSecretClickListener. Too long a pause between two taps ends the series, and the
+     * count starts over.
      */
     public interface OnSecretClickListener {
 
@@ -70,10 +84,17 @@
     private OnSecretClickListener secretClickListener;
 
     /**
-     * Counts taps since the last callback; it drops back to 0 when it reaches 10, but not when the
-     * listener is replaced or cleared.
+     * Counts the taps of the current series; it drops back to 0 when it reaches
+     * SECRET_CLICK_COUNT or when a tap comes too late, but not when the listener is replaced or
+     * cleared.
      */
     private int secretClickCount = 0;
+
+    /**
+     * Time of the latest tap in milliseconds since boot, or 0 before the first one. Like the
+     * counter, it is kept when the listener is replaced or cleared.
+     */
+    private long lastSecretClickTime = 0;
 
     public UISensorItemView(@NonNull Context context) {
         super(context);
@@ -241,11 +262,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // E.g. taps 1 to 9 only count; the tenth resets the count to 0 and fires the
-                    // callback, and the next callback needs ten more taps.
-                    ++secretClickCount;
-                    if (secretClickCount >= 10) {
-                        secretClickCount = 0;
+                    // E.g. taps 1 to 9 of a series only count; the tenth fires the callback, and
+                    // the next callback needs a new series of ten.
+                    if (countSecretClick()) {
                         secretClickListener.onSecretClick();
                     }
                 }
@@ -256,4 +275,25 @@
             iconView.setClickable(false);
         }
     }
+
+    /**
+     * Counts one tap on the icon and returns true if it completes a series, in which case the
+     * count is back at 0. A tap that comes more than SECRET_CLICK_MAX_PAUSE_MS after the one
+     * before it counts as the first of a new series.
+     */
+    private boolean countSecretClick() {
+        // elapsedRealtime includes deep sleep and is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSecretClickTime > SECRET_CLICK_MAX_PAUSE_MS) {
+            secretClickCount = 0;
+        }
+        lastSecretClickTime = now;
+
+        ++secretClickCount;
+        if (secretClickCount < SECRET_CLICK_COUNT) {
+            return false;
+        }
+        secretClickCount = 0;
+        return true;
+    }
 }
